The screen accepts only one marker tap a second, but no test checks it: every tap in the tests waits out that second first. A test should show that a quick second tap opens nothing and a later one still works.

The tap helper sleeps whatever is left of 1100 ms since lastTap before it calls the map's marker listener. Its own comment says why: the screen takes a tap a second. So every test spaces its taps more than a second apart, and the throttle is only worked around. If the screen stopped ignoring quick repeat taps, or began ignoring taps a full second apart, nothing here would notice.

To test the throttle I need a tap that does not wait. I keep tap(lat, lon) with its present behaviour, so every existing call still waits as before, and let it delegate to a tap(lat, lon, wait) overload. With wait false the sleep is zero. lastTap is still set to the current time, so the next waiting tap measures its 1100 ms from the quick tap. I prefer that to a separate copy of the marker search, because the search and its skipping of the map icon stay in one place.

The new case seeds one soldier 2, opens at tutorial 10 and locates at 35.68149, 139.76751. It taps the free cell 35.682, 139.767 and sees the 空き領地 dialog. It closes the dialog with dialog_layout_title_button, as the own-point dialog is closed, and expects no dialog. Then it taps the same marker without waiting. Under the throttle that tap comes well inside a second of the first, so Harness.dialog() must stay null. A normal tap afterwards sleeps about 1100 ms from the quick tap and must bring the 空き領地 dialog back.

Closing the free dialog without deploying must also leave the cell's fill at 0 and the soldier 2 count at 1. This pins down that dismissing the dialog deploys nothing. Whether the screen measures its second from the last accepted tap or from any tap, the final tap is more than a second after both, so the case holds either way.

@@ -115,10 +115,15 @@
 
 	/** Taps the marker of the cell at lat/lon, a second after any tap before. */
 	private void tap(double lat, double lon) {
+		tap(lat, lon, true);
+	}
+
+	/** Taps the marker of the cell at lat/lon, waiting out the second since the tap before only if wait is set. */
+	private void tap(double lat, double lon, boolean wait) {
 		try {
-			// Sleeps whatever is left of 1100 ms since the previous tap, so two taps are always
-			// more than a second apart.
-			Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));	// the screen takes a tap a second
+			// Sleeps whatever is left of 1100 ms since the previous tap, so two waiting taps are
+			// always more than a second apart. Without wait the tap goes through at once.
+			Thread.sleep(wait ? Math.max(0, lastTap + 1100 - System.currentTimeMillis()) : 0);	// the screen takes a tap a second
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -258,6 +263,25 @@
 	}
 
 	@Test
+	public void aSecondTapWithinASecondIsIgnored() {
+		GameServer.addSoldiers(me[0], 2, 1);
+		open(10);
+		locate(35.68149, 139.76751);
+		tap(35.682, 139.767);
+		assertTrue(Harness.texts(Harness.dialog()).contains("空き領地"));
+		Harness.click(R.id.dialog_layout_title_button);
+		assertNull(Harness.dialog());
+		// The same marker tapped again at once is refused, so no dialog opens.
+		tap(35.682, 139.767, false);
+		assertNull(Harness.dialog());
+		// A second later the tap is taken again, and the closed dialog deployed nothing.
+		tap(35.682, 139.767);
+		assertTrue(Harness.texts(Harness.dialog()).contains("空き領地"));
+		assertEquals(0, fill(map, 35.682, 139.767));
+		assertEquals(1, Harness.count(AroundActivity.soldierDatabase, "SOLDIER", 2));
+	}
+
+	@Test
 	public void deployTakesAFreeCellThatComesBackAsOwn() {
 		// Two of soldier 2 and one of weapon 1 in stock. The first choosable spinner row is
 		// position 1.
